The bind-phone screen after a QQ/WeChat login checks almost nothing before it talks to the server. If it is opened without the loginType or externalId extras, it still posts the bind request with nulls. It sends the phone and code exactly as typed, including stray spaces. It asks for an SMS code for any non-empty text, even one that is clearly not a mobile number.

The screen should close at once when those extras are missing, and it should trim both inputs. It should check the phone's format before requesting a code or binding. The bind button should stay inactive until both fields are filled.

Today the screen reads loginType and externalId from the intent in onCreate and does nothing else with them until bindPhone puts them into params. The comment on those fields says so: if the launch lacks them, they are null in the request. From what I know of the program, the screen is started from the QQ login listener and from the WeChat entry activity. Both probably supply the extras. Still, nothing here makes sure they do.

A bind request without an externalId cannot work. The server has no social account to attach the phone to, so the user types a phone, waits for an SMS and enters it, and only then gets a refusal. The screen should notice this before asking for any input.

The click handler for the bind button checks only that phone.getText() and vcode.getText() are non-empty. It then passes both strings as typed, and the comment "Inputs are passed as typed, without trimming." states that plainly. A phone of " 13812345678 " is therefore posted with its spaces. A 10-digit "1381234567" is posted as well, and the user only learns of the mistake from whatever message the server sends back.

The get_vcode branch is weaker still. It calls sendSmsCode(phone, getVcode, "BIND_TELEPHONE") with no check at all. Whatever sendSmsCode validates on its own probably does not include a format check. I would rather not spend an SMS request on "12345".

So I want three things. The first is an early exit when the launch extras are missing. The second is trimmed inputs with a real format check on the phone, used before both the SMS request and the bind. The third is a bind button that is only enabled while both fields hold something. All three serve the same end: the request reaches the server only when it can succeed on the client's side.

For the extras, I check both with TextUtils.isEmpty right after reading them in onCreate. If either is empty, I show a toast saying the login information has expired and should be redone, call finish() and return. Returning matters: nothing after it should attach listeners to a screen that is closing. Empty strings count as missing too, since an empty externalId is as useless as a null one. The field comment becomes false, because these values are no longer ever null in the request, so I rewrite it. I also extend the header comment so it mentions the early close and the input checks.

For the phone format, I add a Pattern constant, "^1\\d{10}$", which means eleven digits starting with 1. That is the usual mainland mobile shape, and the screen's texts are Chinese. It is stricter than what the server may accept, but a looser rule would not stop the mistakes I care about. I put the check in one helper, checkPhone. It shows "手机号不能为空!" for an empty value and "手机号格式不正确!" for a malformed one, so both branches of the click handler use the same messages. The empty-phone message keeps its current text. It is now produced by the helper, and the get_vcode branch gains it as well.

Trimming needs care in the get_vcode branch. sendSmsCode receives the EditText itself and reads its text, so trimming a local copy would not change what it sends. When the trimmed phone differs from the field's text, I write the trimmed value back into the field and put the cursor at the end. That way sendSmsCode sees the clean number, and the user sees what will be used. For the bind branch this is unnecessary, since bindPhone takes strings and I can pass the trimmed values directly. I read both fields through two small helpers, readPhone and readCode. I keep them apart from the existing getVcode TextView field to avoid a confusing name clash.

Both case branches now declare a local named telephone. A switch shares one scope across its cases, so I wrap each case body in braces. That keeps the locals apart without renaming them awkwardly.

For the button state, one TextWatcher is attached to both phone and vcode. Its afterTextChanged calls updateBindEnabled, which enables bind only when both trimmed fields are non-empty. I call updateBindEnabled once after attaching the watcher so the button starts disabled on an empty form. The views are already usable at that point, since title.setText works a few lines earlier. I considered making the watcher also require a valid phone format, but then the format toast could never appear on the bind path. A user with a mistyped number would see a dead button and no reason for it. Enabling on non-empty fields and explaining format errors on tap is friendlier.

One side effect is that the empty-phone branch of checkPhone can no longer be reached by tapping bind. The same holds for the "验证码不能为空!" check, which I keep as a cheap backstop in case the button's state ever falls out of step with the fields. The empty-phone message still appears through get_vcode. Whether a disabled bind button looks different depends on the layout's background. It probably has no disabled state, so that is worth checking in the layout. Appearance aside, a disabled button does not deliver clicks, so the behaviour holds either way.

Some things stay as they are. bindPhone builds the same params under the same keys and posts to the same endpoint with the same media type. The success and error callbacks are untouched, so the saved login map, the push alias and the two EventBus posts do not change. The only difference the server sees is that telephone and securityCode arrive without surrounding whitespace, and that malformed phones and missing extras never arrive.

Some examples show the difference. Take the extras "QQ" and "abc" with phone " 13812345678 " and code "1234". Today the post carries telephone " 13812345678 ". With the new lines it carries "13812345678" and securityCode "1234". A phone of "1381234567" today reaches the server and ends in a toast of the server's message. Now it ends in "手机号格式不正确!" with no request. A launch with loginType "WECHAT" but no externalId today posts externalId null. Now it shows the expired-login toast and closes before the form is used. Tapping get_vcode with "12345" today asks for an SMS. Now it shows the format toast and sends nothing.

A test should pin down each of these. A launch missing either extra, or carrying an empty one, finishes the activity. The bind button is disabled on an empty form, stays disabled with only one field filled or with whitespace only, and enables once both hold text. The phone field is rewritten trimmed before sendSmsCode runs. A ten-digit or non-1-prefixed number is rejected on both buttons with the format toast. A valid bind passes trimmed values into params.

@@ -3,12 +3,16 @@
  * and the screen posts them to the bind endpoint with the loginType and externalId from the
  * launching intent. On success the returned user data is saved as the login and the member id
  * becomes the push alias. "loginIn" and "updateInfo" are then posted on EventBus and the screen
- * closes. Server refusals are shown as toasts.
+ * closes. Server refusals are shown as toasts. A launch without loginType or externalId closes at
+ * once; both inputs are trimmed and the phone's format is checked before a code is requested or
+ * the bind is posted, and the bind button stays disabled until both fields are filled.
  */
 package com.ct.yogo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -56,11 +61,16 @@
     @BindView(R.id.bind)
     Button bind;
     /**
-     * Both come from intent extras and are sent unchanged; if the screen is launched without them
-     * they are null in the request.
+     * Both come from intent extras and are sent unchanged. The bind cannot work without them, so a
+     * launch lacking either one is closed in onCreate before any input is taken.
      */
     private String loginType;
     private String externalId;
+    /**
+     * Mobile numbers: 11 digits starting with 1. Checked before an SMS code is requested and before
+     * binding.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,29 @@
         title.setText("绑定手机号");
         loginType = getIntent().getStringExtra("loginType");
         externalId = getIntent().getStringExtra("externalId");
+        if (TextUtils.isEmpty(loginType) || TextUtils.isEmpty(externalId)) {
+            // Without both values the server cannot tell which social account to bind.
+            ToastUtils.showToast(this, "登录信息已失效,请重新登录");
+            finish();
+            return;
+        }
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindEnabled();
+            }
+        };
+        phone.addTextChangedListener(formWatcher);
+        vcode.addTextChangedListener(formWatcher);
+        updateBindEnabled();
     }
 
     @OnClick({R.id.back, R.id.get_vcode, R.id.bind})
@@ -77,24 +110,65 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.get_vcode:
+            case R.id.get_vcode: {
+                String telephone = readPhone();
+                if (!checkPhone(telephone)) {
+                    return;
+                }
+                // sendSmsCode reads the field itself, so stray spaces are removed from it first.
+                if (!telephone.equals(phone.getText().toString())) {
+                    phone.setText(telephone);
+                    phone.setSelection(telephone.length());
+                }
                 // The type names the purpose of the SMS and must be one of those listed in
                 // sendSmsCode's comment.
                 sendSmsCode(phone, getVcode, "BIND_TELEPHONE");
                 break;
-            case R.id.bind:
-                if (TextUtils.isEmpty(phone.getText().toString())) {
-                    ToastUtils.showToast(this, "手机号不能为空!");
+            }
+            case R.id.bind: {
+                String telephone = readPhone();
+                String securityCode = readCode();
+                if (!checkPhone(telephone)) {
                     return;
                 }
-                if (TextUtils.isEmpty(vcode.getText().toString())) {
+                // The button is only enabled with both fields filled; this stays as a backstop.
+                if (TextUtils.isEmpty(securityCode)) {
                     ToastUtils.showToast(this, "验证码不能为空!");
                     return;
                 }
-                // Inputs are passed as typed, without trimming.
-                bindPhone(phone.getText().toString(), vcode.getText().toString());
+                // Both inputs are sent trimmed.
+                bindPhone(telephone, securityCode);
                 break;
-        }
+            }
+        }
+    }
+
+    /** The phone as typed, without surrounding whitespace. */
+    private String readPhone() {
+        return phone.getText().toString().trim();
+    }
+
+    /** The SMS code as typed, without surrounding whitespace. */
+    private String readCode() {
+        return vcode.getText().toString().trim();
+    }
+
+    /** Shows a toast and returns false when the phone is empty or not a valid mobile number. */
+    private boolean checkPhone(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            ToastUtils.showToast(this, "手机号不能为空!");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(telephone).matches()) {
+            ToastUtils.showToast(this, "手机号格式不正确!");
+            return false;
+        }
+        return true;
+    }
+
+    /** The bind button is usable only while both fields hold more than whitespace. */
+    private void updateBindEnabled() {
+        bind.setEnabled(!TextUtils.isEmpty(readPhone()) && !TextUtils.isEmpty(readCode()));
     }
 
     private void bindPhone(String telephone, String securityCode) {
